Picking a folder as an attachment does nothing useful today: the attach fails and the item gets nothing, so a set of related files has to be zipped by hand or attached one by one. Let a folder be attached like a file. It should arrive as one zip attachment named after the folder, with its whole content, empty subfolders included, under the folder's own name. Links and special files inside are left out and traced. If anything else in the folder cannot be read, the attach fails as a whole. Plain files, and checking in edited copies, behave as they do now.

addAttachment hands whatever File it receives straight to read, which is a plain Files.readAllBytes on the path. For a directory that call throws an IOException, and by its own comment read answers null when it cannot read. addAttachment then returns -1. So a folder is not rejected on purpose; it simply falls into the same failure as an unreadable file, and the user has to pack it first.

The callers already give me a natural way in. AttachmentsPanel passes a File to addAttachment, and PanelContext passes the file selected in a chooser and tests whether the result is above 0. Neither has to change to benefit, as the signature and the meaning of the returned id stay. Whether that chooser lets the user select directories still has to be checked; if it is limited to files, widening it is a separate step on the panel side.

The other obvious design is one attachment per file in the folder. I decide against it. addAttachment returns a single id, so several inserts would leave me with no honest return value, and a failure halfway would leave part of the folder attached. Names are a problem too, since a/readme.txt and b/readme.txt would both end up as readme.txt. One archive keeps one id, one lock and one name, and the insert call takes the bytes just as it does for any file.

I build the archive in memory with ZipOutputStream over a ByteArrayOutputStream. That costs memory for big folders, but the insert call already wants a complete byte array and a plain file is read whole as well, so a temporary file would only add cleanup without avoiding the final array. The bytes are taken after the stream is closed, because the zip's central directory is written only then.

Take a folder docs holding a.txt and an empty subfolder img. Under the present lines readAllBytes fails on docs, data is null and the caller gets -1. Under the new lines the attachment is inserted as docs.zip with the entries docs/, docs/a.txt and docs/img/, the order of the last two depending on the file system, and the caller gets whatever id the insert returns. For a plain report.pdf, isDirectory is false, so read is used and the name passed on is still report.pdf.

I put everything under the folder's own name so that unpacking does not scatter files into the current directory. It also means an empty folder still yields an archive with one entry instead of none. Separators need care: on Windows the relative path comes out with backslashes, while zip names use a forward slash, so entryName replaces File.separatorChar. The root relativized against itself gives an empty string, which has to become just docs and not docs with a stray slash in the middle. Each entry also carries the modification time of its source.

Links are the trickiest case. The walk does not follow them by default, so a link to a directory arrives in visitFile, and copying it would throw and sink the whole folder. Following links instead could loop or pull in content from outside the folder. A named pipe could even block the copy. I therefore pack only regular files and trace each skipped path, so the omission leaves a mark. If the selected folder is itself a link, starting the walk there would visit only the link and yield an empty archive, so I resolve the root with toRealPath first and keep the selected name for the entries.

For anything unreadable I want failure, not a partial archive. SimpleFileVisitor rethrows the exception by default when a file or directory cannot be visited, and the copy throws its own. All of it lands in one catch in pack, which traces and returns null, and the existing null check turns that into -1. A user who sees docs.zip on an item can then trust that nothing beyond links and special files is absent.

updateAttachment also goes through read, and I leave it alone deliberately. If read itself packed directories, checking a folder in over an attachment called spec.doc would store zip bytes under that name. Keeping pack separate and choosing it only in addAttachment avoids this, so a directory given to check-in still fails. I say so in its comment, because the two methods now differ. An attached folder can still be revised by checking in an edited copy of its archive.

The name is always the folder name plus .zip, so a folder called v1.2 becomes v1.2.zip. The root of a drive has an empty name and would give an odd result, but attaching a whole drive is not a use I want to shape the code around. The class comment and the one on addAttachment speak only of a file, so both need to mention directories.

A test should attach a nested folder with an empty subfolder and check the stored name, the entry names with forward slashes and the bytes of each file. It should also cover an empty folder, a folder containing a link, a selected folder that is itself a link, and an unreadable file inside giving -1. Finally it should pin that a plain file keeps its name and bytes, and that updateAttachment with a directory still returns -1.

@@ -3,12 +3,20 @@
 import com.zenrano.xcommon.type.CMutableBoolean;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Attachments of the items, stored in the database (AttachmentsPanel): attach a file, download
+ * Attachments of the items, stored in the database (AttachmentsPanel): attach a file (or a
+ * whole directory, as one zip archive), download
  * (and lock for editing) its latest revision, check an edited copy in as a new revision, release
  * the lock. The owner is given by its node type (2 category, 3 folder, 4 requirement, 5
  * specification, 6 test, 7 testcase, 9 session, 10 defect, 11 SUT, 13 company, 26 project, 27
@@ -37,6 +45,52 @@
 		return owner(type)[1];
 	}
 
+	/** The archive name of a path of the directory: under the directory's own name, "/" separated. */
+	private static String entryName(File directory, Path root, Path path) {
+		String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+		return relative.isEmpty() ? directory.getName() : directory.getName() + "/" + relative;
+	}
+
+	/**
+	 * Packs a directory and everything below it into a zip archive. Links and special files are
+	 * left out (traced); null (traced) when anything else cannot be read.
+	 */
+	private static byte[] pack(final File directory) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			// the directory may itself be a link, which the walk would not enter
+			final Path root = directory.toPath().toRealPath();
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+					ZipEntry entry = new ZipEntry(entryName(directory, root, dir) + "/");
+					entry.setTime(attrs.lastModifiedTime().toMillis());
+					zip.putNextEntry(entry);
+					zip.closeEntry();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+					if (!attrs.isRegularFile()) {
+						CTraceUtils.trace((short) 1, true, "[attachments   ]  ", "not a regular file, left out: " + path);
+						return FileVisitResult.CONTINUE;
+					}
+					ZipEntry entry = new ZipEntry(entryName(directory, root, path));
+					entry.setTime(attrs.lastModifiedTime().toMillis());
+					zip.putNextEntry(entry);
+					Files.copy(path, zip);
+					zip.closeEntry();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			CTraceUtils.trace((short) 1, true, "[attachments   ]  ", "cannot pack " + directory + ": " + e.getMessage());
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
 	/** Reads a file; null (traced) when it cannot be read. */
 	private static byte[] read(File file) {
 		try {
@@ -49,15 +103,18 @@
 
 	/**
 	 * Attaches the file to the owner (type, id) as revision 1; locked for the user when lock is
-	 * set. The new attachment id, -1 on failure.
+	 * set. A directory is attached as one zip archive of its content, named after it. The new
+	 * attachment id, -1 on failure.
 	 */
 	public static int addAttachment(short type, int ownerId, File file, boolean lock) {
-		byte[] data = read(file);
+		boolean directory = file.isDirectory();
+		byte[] data = directory ? pack(file) : read(file);
 		if (data == null) {
 			return -1;
 		}
 		String[] o = owner(type);
-		int id = DaoRegistry.getUserGroupDao().insertAttachment(o[1], o[2], "" + ownerId, file.getName(), data, AppConfig.userId);
+		String name = directory ? file.getName() + ".zip" : file.getName();
+		int id = DaoRegistry.getUserGroupDao().insertAttachment(o[1], o[2], "" + ownerId, name, data, AppConfig.userId);
 		if (id > 0 && lock) {
 			DaoRegistry.getProfileDao().lockAttachment(o[1], "" + id, AppConfig.userId);
 		}
@@ -80,7 +137,8 @@
 
 	/**
 	 * Checks an edited copy in: the file's content becomes the next revision of the attachment
-	 * (lastRevision is the revision it was taken from). The new revision, -1 on failure.
+	 * (lastRevision is the revision it was taken from). A directory is not packed here, it fails;
+	 * an attached one is revised through its archive. The new revision, -1 on failure.
 	 */
 	public static int updateAttachment(short type, int attachmentId, File file, int lastRevision) {
 		byte[] data = read(file);
